The MainActivity tests check the bottom navigation only as it stands at launch: three tab titles and a PhotoFragment in frame_layout. No test taps a tab, so nothing guards that Videos and Private each take over the frame, that the selected tab follows the tap, or that Photos comes back when tapped again. Nothing checks back from a non-Photos tab either, which should open the exit dialog rather than step back to Photos. Tabs are the main way through the vault, so these paths need covering in the tests alongside the drawer and the exit dialog.

The class drives MainActivity through its screen. Its first test reads the three titles from the BottomNavigationView menu and checks that the fragment found by id frame_layout is a PhotoFragment. That is the only check of the tabs' behaviour. The only tab tap in the class is in the refused-permission test, where R.id.action_video is clicked to make the activity ask for storage again. That test cares about the snackbar, not about what the tab shows.

That leaves the main use of the bottom bar unguarded. If the item listener stopped replacing the fragment, or sent Private to the Videos fragment, every current test would still pass. The start test only shows that the launch path puts a PhotoFragment in place. It says nothing about the selection state, because it never asks the bar which item is selected.

I want three things covered. First, the start state should also show Photos as the selected item, so the highlighted tab matches the fragment. Second, a walk through the tabs: Videos, then Private, then Photos again, with the frame content and the selected item checked after each tap. Third, back pressed while Videos is showing should go straight to the exit dialog, the same as back from Photos with the drawer closed in backClosesDrawerThenExitDialogRelocks, and should not return to Photos.

Only PhotoFragment is imported here, and I don't want to guess the class names of the Videos and Private fragments. So the walk asserts what can be said without them. After tapping Videos, the frame holds a non-null fragment that is not a PhotoFragment. After tapping Private, the frame again holds a non-null fragment that is not a PhotoFragment, and it is not the same instance that Videos showed. Tapping Photos brings back a PhotoFragment. That catches a listener that does nothing, one that leaves Photos in place, and one that routes Private to the instance already showing. It doesn't tie the test to class names I can't confirm from here.

For the selection I use BottomNavigationView.getSelectedItemId together with MenuItem.isChecked, and compare against the item ids from the menu by position, as the start test already reads titles by position. For Videos I can also compare against R.id.action_video, since the file already treats that id as the Videos tab. For Private and Photos I compare against getItem(2).getItemId() and getItem(0).getItemId(), so no id names are guessed. I also check that Photos is no longer checked once Videos is selected. A stale check mark is a real failure mode if the listener ever returns false or the menu is rebuilt.

For tapping, I follow the existing refused-permission test: find the item's view by its menu id and call performClick, so the tap goes through the bar's own click handling and into whatever listener the activity registered. Calling the listener directly would skip the bar's own selection update, and that update is part of what I want to check. Two small private helpers keep this readable. tapTab taps the tab at an index, runs idle() so any fragment transaction commits, and returns what now fills frame_layout. shownFragment is the findFragmentById lookup. Each tap is followed by several assertions, so without the helpers the new tests would repeat the same three calls many times. The start test switches to shownFragment as well. Its assertion stays exactly the same, an instanceof PhotoFragment check on the frame_layout fragment, so nothing is loosened.

The view is found through the BottomNavigationView rather than through the activity. That keeps the lookup inside the bar even if another view in the layout ever reused a menu id. For R.id.action_video it finds the same view the existing test clicks through the activity.

The back test starts the app with permissions granted, taps Videos, keeps the fragment it returns, and calls onBackPressed. In the existing back test, a back press with the drawer closed makes latestDialog() return a showing dialog. I expect the same here. I also assert that the frame still holds the very same Videos instance, using assertSame, and that the activity is not finishing, since only the exit button should finish it. If tab switches ever went onto the fragment back stack and the activity passed back through to the default handling, back would pop to Photos instead. This test pins that down. I don't assert the back stack count itself, because that depends on how the activity builds its transactions, not on what the user sees.

Here is what the new checks give today and after. At launch, getSelectedItemId should equal the first menu item's id, and that item should report isChecked true. Neither value is read by any current test. After tapping Videos, the current suite asserts nothing about the frame. The new walk requires that shownFragment is non-null and not a PhotoFragment, that getSelectedItemId equals R.id.action_video, and that item 1 is checked while item 0 is not. After tapping Photos again, the new walk requires a PhotoFragment in the frame and item 0 selected.

There are a few edge cases. If the activity shows and hides fragments instead of replacing them, findFragmentById could return an earlier fragment rather than the visible one. In that case the instanceof and assertNotSame checks would fail and show the mismatch, which is useful, not a false alarm. idle() after each tap matters because commit() is asynchronous. Without it the lookup could return the previous fragment, and the test would be flaky rather than wrong. In the back test, latestDialog() could in principle hold a dialog from earlier in the same test, but nothing before the back press creates one, so a non-null result comes from the back press.

The new tests need a few new imports: assertNotNull, assertNotSame and assertSame from org.junit.Assert, and the support-library Fragment that getSupportFragmentManager returns. All of these come from libraries the file already uses. The helpers rely only on idle() from the base class, which this file already calls, and the back test also uses latestDialog(), which the base class already provides.

The header comment lists what the class covers, so it has to mention the tab switching and back from the Videos tab. Otherwise it would describe less than the class does. The other tests and their comments stay as they are. The drawer, share, rate, feedback and permission checks are not touched, and no assertion is dropped or weakened.

I keep the new tests separate from backClosesDrawerThenExitDialogRelocks instead of adding a tab tap inside it. That test already carries the lock-status setup and the dialog-width check, and a failure there should point at the drawer or the exit button, not at tab navigation.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity through its screen. The tests cover the start state of title, bottom tabs
- * and first fragment, and the back key closing the navigation drawer before the exit dialog, whose
+ * and first fragment, tapping through the bottom tabs and the fragment each one puts in the frame,
+ * back from the Videos tab going straight to the exit dialog, and the back key closing the
+ * navigation drawer before the exit dialog, whose
  * exit button stores lock status 1 and finishes the activity. They also cover the drawer's share,
  * rate and feedback entries and the intents they start or do not start. The last test denies the
  * storage permissions that AppTestBase grants and runs the launch steps itself so it can refuse
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.os.Looper;
 import android.view.Gravity;
@@ -50,7 +56,39 @@
         assertEquals("Videos", tabs.getItem(1).getTitle().toString());
         assertEquals("Private", tabs.getItem(2).getTitle().toString());
         // After launch, the Photos fragment is what fills frame_layout.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof PhotoFragment);
+        assertTrue(shownFragment(activity) instanceof PhotoFragment);
+        // The highlighted tab matches that fragment.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(tabs.getItem(0).getItemId(), navigation.getSelectedItemId());
+        assertTrue(tabs.getItem(0).isChecked());
+    }
+
+    @Test
+    public void bottomTabsSwapFragmentInFrame() {
+        MainActivity activity = startApp();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu tabs = navigation.getMenu();
+
+        // Videos takes frame_layout over from Photos and becomes the selected tab.
+        Fragment videos = tapTab(activity, 1);
+        assertNotNull(videos);
+        assertFalse(videos instanceof PhotoFragment);
+        assertEquals(R.id.action_video, navigation.getSelectedItemId());
+        assertTrue(tabs.getItem(1).isChecked());
+        assertFalse(tabs.getItem(0).isChecked());
+
+        // Private shows a fragment of its own, not the Videos one left in place.
+        Fragment privateTab = tapTab(activity, 2);
+        assertNotNull(privateTab);
+        assertFalse(privateTab instanceof PhotoFragment);
+        assertNotSame(videos, privateTab);
+        assertEquals(tabs.getItem(2).getItemId(), navigation.getSelectedItemId());
+        assertFalse(tabs.getItem(1).isChecked());
+
+        // Back on Photos, frame_layout holds a PhotoFragment again.
+        assertTrue(tapTab(activity, 0) instanceof PhotoFragment);
+        assertEquals(tabs.getItem(0).getItemId(), navigation.getSelectedItemId());
+        assertTrue(tabs.getItem(0).isChecked());
     }
 
     @Test
@@ -94,6 +132,22 @@
     }
 
     @Test
+    public void backFromVideosTabGoesStraightToExitDialog() {
+        MainActivity activity = startApp();
+        Fragment videos = tapTab(activity, 1);
+
+        // Back does not step to the Photos tab; it asks to exit, as it does from Photos.
+        activity.onBackPressed();
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The Videos fragment stays in the frame behind the dialog.
+        assertSame(videos, shownFragment(activity));
+        // Only the dialog's exit button finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerSharesRatesAndAsksForFeedback() {
         MainActivity activity = startApp();
         Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -157,4 +211,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(visibleTexts(decor).contains(activity.getString(R.string.permission_force)));
     }
+
+    // Taps the bottom tab at index the way a user would and returns what then fills frame_layout.
+    private Fragment tapTab(MainActivity activity, int index) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.findViewById(navigation.getMenu().getItem(index).getItemId()).performClick();
+        // Lets the fragment transaction the tap started commit before the frame is read.
+        idle();
+        return shownFragment(activity);
+    }
+
+    private Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
 }
